The message search only finds a contact when the typed text is the very beginning of the first name. Someone who types "ann" never finds "Mary Ann". The results also give no hint of which part of a name matched. The search should match the start of any word in the first name, ignoring case, and each shown name should have the matched part set in bold. A contact whose first name is missing must not break the search either: it should be skipped for a real query, and still listed when the query is empty.

Today the filter builds its result in performFiltering by lower-casing the constraint and keeping every member whose lower-cased getFn() starts with it. So the match is anchored at position 0 of the first name. A name made of several words, such as "Mary Ann", is only found by "m", "ma" and so on. Typing "ann" returns nothing, and publishResults then reports ON_SEARCH_RESULT_EMPTY_STATE to the listener. That is the main gap: multi-word first names are only half searchable.

The bind code has a second gap. onBindViewHolder sets mTVFirstName to the plain name, cut at 16 characters with "..." appended. A filtered list looks exactly like an unfiltered one, so the user cannot tell why a row is there. This gets worse once matches can sit in the middle of a name. Matching and highlighting belong together, so I treat them as one feature: a name search that explains itself.

There is also a small robustness hole in the same loop. onBindViewHolder is careful about a null or empty getFn(), but performFiltering calls model.getFn().toLowerCase() unguarded. One member without a first name throws a NullPointerException on the filter's worker thread. The constraint is also dereferenced without a check, although the Filter API allows a null one. Since I am rewriting the match anyway, the new matching has to treat a missing name as empty. The stored query must not break on a null constraint either.

I put the matching rule in one place, a findMatchStart helper. It returns the index where the query starts a word of the name, or -1. A word start is position 0, or any position whose previous character is not a letter or digit. Both the filter and the highlighting call it, so the bold part is always exactly what made the row match. For the comparison I use String.regionMatches with ignoreCase true rather than lower-casing both strings. Lower-casing can change the length of a string for a few characters, and then an index found in the lower-cased copy would no longer line up with the original name I put the span on. regionMatches compares in place on the original string, so the index is valid for spanning. An empty query returns 0, which keeps the existing promise that an empty query matches every member. A null name is treated as "". It therefore matches the empty query and nothing else, which replaces the crash.

For the highlight, the adapter has to know the query behind the list it is showing. I keep it in a new mSearchQuery field and set it in publishResults, not in performFiltering. publishResults runs on the UI thread and is where lstFilteredRecentMessageMemberSearch is replaced, so the query and the list it produced change together. Writing it from the worker thread would let a bind read a query that belongs to a list not yet published. The query is stored in both branches of publishResults. In the empty branch no row shows, so the value does no harm.

updateMemberRecentMessages makes both list references point at the new list and drops any earlier filter result. Its doc comment says so. The stored query has to be dropped with it. Otherwise the full, unfiltered list would be shown with bold parts left over from an old search. So that method resets mSearchQuery to "", and its comment is widened to say the highlight goes too. The fragment normally runs the filter again right after an update, and that run sets the query again. clearMessages empties the rows, so a leftover query there shows nothing and I leave it alone. removeMsgResult changes no query either.

The bold part has to live with the existing truncation. I keep the display rule exactly as it is: 16 or more characters become the first 16 plus "...". A buildHighlightedName helper first builds that same shown string. When there is no query, or no match, it returns the plain string, so the TextView gets the same text as today. Otherwise it wraps the shown string in a SpannableString with a bold StyleSpan. The span runs from the match start up to the end of the match, capped at the visible length, which is the smaller of the name length and 16. A match that lies wholly in the cut-off tail gets no span, because there is nothing visible to mark. A match that crosses the cut is marked only up to the dots. I use only a bold style span, not a colour, so the change depends on no colour resource the layout may not define. It needs imports for Typeface, SpannableString, Spanned and StyleSpan.

Take a first example: name "Mary Ann" and query "ann". Under the present lines, "mary ann".startsWith("ann") is false, the member is left out, and if it was the only candidate the listener gets the empty state. Under the new lines, position 5 follows a space and regionMatches succeeds there, so findMatchStart returns 5. The member is listed, and since the name is shorter than 16 characters, the shown text is "Mary Ann" with characters 5 to 8, "Ann", in bold.

A second example is the 18-character name "Alexandria Beatrix". Its shown text is "Alexandria Beatr...", the first 16 characters plus the dots. With the query "beatrix", the present code finds nothing. The new code matches at 11, and the end is min(11 + 7, 16) = 16, so "Beatr" is bold and the dots are not. With the query "al", both versions list the member. The new one also bolds characters 0 to 2. A query that matched only at, say, position 17 would list the member but bold nothing.

There is one deliberate behaviour change besides the wider match. The case-insensitive rule is now regionMatches' per-character folding, not String.toLowerCase with the default locale. For ordinary names the two agree. They can differ only for the rare characters whose lower-case form has a different length or depends on locale, and for highlighting the per-character rule is the one that gives correct indices. I also drop the call to toLowerCase on the constraint, since the comparison no longer needs it. Leading or trailing spaces in a query are not trimmed here. A query starting with a space only matches where that space stands at the start of the name or right after another character that is not a letter or digit, as near as possible to today.

Nothing the fragment calls changes shape. The constructor, updateMemberRecentMessages, clearMessages, removeMsgResult, getItemCount and getFilter keep their signatures. The listener still receives the data state or the empty state from publishResults exactly as before, only now for more queries. The filter still works on the full list, so widening a query brings members back. The class header comment and the loop comment are updated to describe word-start matching and the bold highlight.

A test should pin down several things. "ann" finds "Mary Ann" and not "Joanne", since the "ann" in Joanne is not at a word start. An empty query returns every member, including one whose getFn() is null, while a non-empty query skips that member without throwing. Case is ignored in both directions. For the span, the tests should fix its range on a short name, the capped range on "Alexandria Beatrix" with "beatrix", and the lack of any span when the match lies past the cut. Finally, after updateMemberRecentMessages, a bind should yield plain text until the next filter run is published.

@@ -1,5 +1,7 @@
 /*
- * Feeds a RecyclerView of recent-message contacts that can be narrowed by a first-name search. The
+ * Feeds a RecyclerView of recent-message contacts that can be narrowed by a first-name search. A
+ * query matches a member when it starts any word of the first name, ignoring case, and the matched
+ * part of each shown name is set in bold. The
  * adapter keeps two list references, the full list and the list being shown, and both start as the
  * same list. On each query the inner filter builds a new shown list from the full list, then tells
  * the listener whether any results exist. onBindViewHolder fills each row from the shown list, and
@@ -10,10 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +69,12 @@
     private List<MemberRecentMsgContactModel> lstFilteredRecentMessageMemberSearch;
 
     private final OnMemberRecentMessageSearch onMemberRecentMessageSearch;
+
+    /**
+     * Query of the most recently published filter run, used to highlight the matched part of each
+     * shown first name. Empty while no search applies to the shown list.
+     */
+    private String mSearchQuery = "";
 
     public SearchMessageAdapter(Context mContext, String timeZone,
                                 List<MemberRecentMsgContactModel> lstMemberRecentMsgContactModel,
@@ -123,8 +135,9 @@
 
         if (!Utilities.isStringNullOrEmpty(model.getFn())) {
             // Names of 16 or more characters are cut to their first 16 and get "..." appended. So
-            // a 16-character name gains the dots, while a 15-character name is shown whole.
-            holder.mTVFirstName.setText(model.getFn().length() >= 16 ? model.getFn().substring(0, 16) + "..." : model.getFn());
+            // a 16-character name gains the dots, while a 15-character name is shown whole. The
+            // part matching the current search is set in bold.
+            holder.mTVFirstName.setText(buildHighlightedName(model.getFn()));
         } else {
             holder.mTVFirstName.setText("");
         }
@@ -211,12 +224,13 @@
     }
 
     /**
-     * Both references now point at the new list, and any earlier filter result is dropped. No
-     * notify call is made here.
+     * Both references now point at the new list, and any earlier filter result is dropped along
+     * with its search highlight. No notify call is made here.
      */
     public void updateMemberRecentMessages(List<MemberRecentMsgContactModel> lstMemberRecentMsgContactModel) {
         this.lstMemberRecentMsgContactModel = lstMemberRecentMsgContactModel;
         this.lstFilteredRecentMessageMemberSearch = lstMemberRecentMsgContactModel;
+        this.mSearchQuery = "";
     }
 
     /**
@@ -255,6 +269,45 @@
         }
     }
 
+    /**
+     * Returns where the query matches the start of a word in the name, ignoring case, or -1 when
+     * it matches no word start. An empty query matches at 0, and a null name is treated as empty.
+     */
+    private static int findMatchStart(String name, String query) {
+        String source = name != null ? name : "";
+        if (query.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i + query.length() <= source.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(source.charAt(i - 1));
+            if (wordStart && source.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first name as it is shown in a row, with the part matching the current search
+     * query in bold. A match lying wholly in the cut-off part of a long name is not marked, and a
+     * match running past the cut is marked only up to it.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        String shown = name.length() >= 16 ? name.substring(0, 16) + "..." : name;
+        if (Utilities.isStringNullOrEmpty(mSearchQuery)) {
+            return shown;
+        }
+        int start = findMatchStart(name, mSearchQuery);
+        int visibleLength = Math.min(name.length(), 16);
+        if (start < 0 || start >= visibleLength) {
+            return shown;
+        }
+        int end = Math.min(start + mSearchQuery.length(), visibleLength);
+        SpannableString highlighted = new SpannableString(shown);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -269,7 +322,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            String filterString = constraint.toString().toLowerCase();
+            String filterString = constraint != null ? constraint.toString() : "";
             FilterResults results = new FilterResults();
 
             // Every query filters the full list, not the current results, so a wider query brings
@@ -279,9 +332,10 @@
             int count = list.size();
             final ArrayList<MemberRecentMsgContactModel> nlist = new ArrayList<>(count);
 
-            // Match members whose first name starts with the query
+            // Match members with a word of their first name starting with the query, ignoring
+            // case; a member without a first name matches only the empty query
             for (MemberRecentMsgContactModel model : list) {
-                if (model.getFn().toLowerCase().startsWith(filterString.toLowerCase())) {
+                if (findMatchStart(model.getFn(), filterString) >= 0) {
                     nlist.add(model);
                 }
             }
@@ -296,6 +350,10 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            // The query is kept on the UI thread, next to the list it produced, so rows bound
+            // from that list are highlighted against the same query.
+            mSearchQuery = constraint != null ? constraint.toString() : "";
 
             if (results.values != null) {
 
